A statistics report whose request fails is lost for good. The failure reaches the listener and nothing else happens, so packages used on a poor connection are undercounted. Failed reports should be kept in memory and sent again once a later report gets through, carrying the account, device and network values they had the first time. The number waiting and the number of tries per report must both be limited, so a long outage or a report that always fails cannot pile up work. A listener still hears exactly one outcome, that of the first try. Surviving a restart is not needed.

A report today gets one chance. ReportTask.run builds the parameter map, creates the h5StatisticReport request and executes it. When the request fails, onError passes the message to the listener if there is one, and the task is finished. The listener that reportMta supplies only logs, and only when logging is enabled. So in the normal path a failed report leaves at most a log line, and the event it described never reaches the statistics.

That matters more here than in most reporting code, because these are reports about offline packages, which are likely to be used exactly when the network is weak. The two places in the program that call reportMta both pass true, so what gets lost from them is start reports, sent with report_type 1. The loss is also skewed: it falls on users with bad connections, so the totals are not merely low but low for one particular group.

The simplest answer would be to retry at once inside onError. I don't like it, because the most probable cause of the failure is still there a moment later and the tries would be used up for nothing. A delayed retry needs a timer and a guess at how long an outage lasts. The file already has a better signal, which is another report's onSuccess. If that fires, the statistics request works right now, and that is the moment to send what is waiting.

So I keep failed tasks in a static queue, oldest first, and let every success release one of them. I considered emptying the whole queue on a success, but that puts up to twenty requests on the pool together, and if the connection drops again each of them spends a try. Releasing one at a time makes a chain: the resent report's own success releases the next, and a failure simply stops the chain until some later report gets through.

Take three reports, A, B and C, where A and B fail and C succeeds. Under the present lines the server receives C only, and A and B are gone as soon as their listeners return. Under the new lines A and B are waiting when C succeeds. C's onSuccess submits A, A's success submits B, and B's success finds the queue empty and does nothing. All three are counted, with A and B arriving late.

Both limits are needed. A device that stays offline could otherwise collect tasks for as long as the process lives, so the queue holds 20, and when it is full the oldest makes room for the new one. With 21 failures in a row and no success between them, the first is dropped and the other 20 wait. I prefer to lose the oldest, since the newest reports say most about the packages now in use.

The limit on tries deals with a report that fails for its own reasons, not because of the network. Suppose the server refuses A every time while everything else succeeds. Without a limit A would go out again after every later success, for ever. With MAX_ATTEMPTS at 3, its first failure queues it, the second queues it again at the back, and the third drops it. Going to the back also means that a bad report doesn't stand in front of the good ones on the next success.

The values must be those of the first try. The map holds the pin from config.getAccountId() and the network_type from BaseInfo, and both can change while a report waits. If the map were rebuilt on the resend, a report made under one account could be credited to whoever is signed in later. So the task builds the map once, keeps it, and gives each request its own copy, because I can't assume that NetworkRequest leaves the map it receives untouched. The building moves to a method of its own, with the same keys and the same sources, and the server sees no new field.

The listener needs care. Anyone passing one today gets a single callback for a report, and a second callback minutes later, perhaps a success after a failure, could confuse them. I therefore deliver the first outcome exactly as now and then clear the listener field on failure. The null checks already in both callbacks make the resend silent. It also means that a waiting task does not hold on to the caller's object, which on Android could well be tied to a screen.

Order inside the callbacks matters too. I call the listener first and do the queue work afterwards, so a problem in submitting another task cannot take away a callback that arrives today. The catch around run stays as it is: a throwable is printed, the listener is not told, and the report is not kept. A failure to build the map is a programming or setup fault, and sending it again would probably just repeat it.

Callbacks can probably arrive on several pool threads at once, so every access to the queue is synchronized on it, and the failure count is raised under the same lock. The submit call itself stays outside the lock. The kept map and the cleared listener are written before the task enters the queue, and whichever thread later runs the task has taken it out under that lock, or was handed it by the thread that did, so it sees both.

Two costs remain, and I accept them. If a request reaches the server but the answer is lost, onError still fires and the report is sent twice, so a few events may be counted double. The map also carries no time of the event, so if the server dates reports by arrival, a resent one is dated late. Fixing either would mean a new field in the protocol, which is not something to decide from the client alone. Reports still waiting when the process ends are lost, as every failed one is today.

A test should pin down the chain from the A, B and C example, including that A goes before B. It should check that a resent report carries the pin and network_type of its first try after both have changed, that a listener gets one onFailure and nothing when the resend succeeds, that a third failure drops the report, and that the 21st waiting report pushes out the first. A null listener should pass through both callbacks and still have its report kept.

@@ -3,7 +3,8 @@
  * entry and a start flag, looks up the provider registered as RequestReportProvider and calls its
  * execute. execute unpacks that map into a ReportTask and submits it to the executor pool. The
  * task merges config and device fields with the package fields, sends an h5StatisticReport request
- * and forwards the result to the listener.
+ * and forwards the result to the listener. A report whose request fails is kept in memory and sent
+ * again, a limited number of times, after a later report gets through.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
@@ -17,9 +18,18 @@
 import com.jd.sdk.h5.offline.lib.util.Logger;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RequestReportProviderImpl implements RequestReportProvider {
+
+    // Most reports that wait for a resend at one time; the oldest is dropped to make room.
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // Most times one report is sent, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Reports whose request failed, oldest first. Guarded by itself.
+    private static final ArrayDeque<ReportTask> unsentReports = new ArrayDeque<>();
 
     @Override
     public void execute(HashMap<String, Object> params, ResponseListener listener) {
@@ -47,7 +57,7 @@
         // The provider is looked up by name and cast, so it goes through whatever implementation
         // is registered under that name.
         RequestReportProvider reportProvider = (RequestReportProvider) Bentley.getInstance().getProviderManager().getProvider("RequestReportProvider");
-        // The listener only logs, and only when logging is enabled; the outcome is not acted on.
+        // The listener only logs, and only when logging is enabled; it hears the first attempt only.
         reportProvider.execute(params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -65,10 +75,42 @@
         });
     }
 
+    // Counts a failed attempt and queues the report for a resend, unless its attempts are used up.
+    private static void keepUnsent(ReportTask task) {
+        synchronized (unsentReports) {
+            task.failedAttempts++;
+            if (task.failedAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(task);
+        }
+    }
+
+    // Called after a success. Only one report is released; its own success releases the next, so
+    // a connection that drops again costs one attempt and not one for every waiting report.
+    private static void resendOldestUnsent() {
+        ReportTask task;
+        synchronized (unsentReports) {
+            task = unsentReports.pollFirst();
+        }
+        if (task != null) {
+            ExecutorPool.getExecutor().submit(task);
+        }
+    }
+
     /**
-     * Holds one report's package fields and listener; each task builds and sends a single request.
+     * Holds one report's package fields and listener; each run sends a single request, and a
+     * report that failed may be run again.
      */
     public static class ReportTask implements Runnable {
+        // Request values of the first attempt, reused by every resend.
+        private HashMap<String, Object> reportParams;
+        // Guarded by unsentReports.
+        private int failedAttempts;
+
         public String appId;
         public String version;
         public int reportType;
@@ -83,41 +125,51 @@
             this.listener = listener;
         }
 
+        private HashMap<String, Object> buildParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            BentleyConfig config = Bentley.getInstance().getBentleyConfig();
+            params.put("app_key", config.getAppId());
+            params.put("uuid", config.getUuid());
+            params.put("pin", config.getAccountId());
+            params.put("client_version_name", BaseInfo.getAppVersionName());
+            params.put("client_version_code", BaseInfo.getAppVersionCode());
+            // client_type is always sent as 1.
+            params.put("client_type", 1);
+            params.put("os_version", BaseInfo.getAndroidVersion());
+            params.put("d_brand", BaseInfo.getDeviceBrand());
+            params.put("d_model", BaseInfo.getDeviceModel());
+            params.put("network_type", BaseInfo.getNetworkType());
+
+            // Package-specific fields are added after the common device and config fields
+            // shared with the update request.
+            params.put("h5_app_id", appId);
+            params.put("package_version", version);
+            params.put("publish_type", publishType);
+            params.put("report_type", reportType);
+            return params;
+        }
+
         @Override
         public void run() {
-            // Any throwable while building or sending the request is only printed, and the
-            // listener is not told.
+            // Any throwable while building or sending the request is only printed; the listener
+            // is not told and the report is not kept for a resend.
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                BentleyConfig config = Bentley.getInstance().getBentleyConfig();
-                params.put("app_key", config.getAppId());
-                params.put("uuid", config.getUuid());
-                params.put("pin", config.getAccountId());
-                params.put("client_version_name", BaseInfo.getAppVersionName());
-                params.put("client_version_code", BaseInfo.getAppVersionCode());
-                // client_type is always sent as 1.
-                params.put("client_type", 1);
-                params.put("os_version", BaseInfo.getAndroidVersion());
-                params.put("d_brand", BaseInfo.getDeviceBrand());
-                params.put("d_model", BaseInfo.getDeviceModel());
-                params.put("network_type", BaseInfo.getNetworkType());
-
-                // Package-specific fields are added after the common device and config fields
-                // shared with the update request.
-                params.put("h5_app_id", appId);
-                params.put("package_version", version);
-                params.put("publish_type", publishType);
-                params.put("report_type", reportType);
+                // Built once, so a resend still names the account and network of the first attempt.
+                if (reportParams == null) {
+                    reportParams = buildParams();
+                }
+                HashMap<String, Object> params = new HashMap<>(reportParams);
 
                 HashMap<String, String> headers = new HashMap<>();
                 // Sent with an empty header map; both callbacks forward to the listener only when
-                // it is not null.
+                // it is not null, which it always is on a resend.
                 NetworkRequest request = new NetworkRequest("h5StatisticReport", headers, params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
+                        resendOldestUnsent();
                     }
 
                     @Override
@@ -125,6 +177,9 @@
                         if (listener != null) {
                             listener.onFailure(error);
                         }
+                        // The listener has had its one outcome; a waiting report must not hold it.
+                        listener = null;
+                        keepUnsent(ReportTask.this);
                     }
                 });
                 request.execute();
